Setting up an icon through VectorIconBuilder is one-way. The builder takes a width, a height and a viewport and is handed paths with their fills, yet none of it can be asked for again, and the built image carries only the name. Code that wants to preview an icon, or check that it was drawn as intended, has nothing to look at. Please let whoever holds the builder read back its size, its viewport, and the added paths in order with their fills. Existing calls and the built image should stay as they are.

VectorIconBuilder accepts nine constructor arguments and stores exactly one of them, the name. Width, height and both viewport numbers are bare parameters, so they are gone once the constructor returns. The static addPath is worse: its body is empty, so the node list and the brush it receives go nowhere. build then returns VectorImage(name). Two icons with the same name but entirely different drawings cannot be told apart from anything the builder or the image offers, and a forgotten addPath call leaves no trace either.

The most obvious home for this information is the finished image, since that is what callers keep. But VectorImage is used here with a single name argument, and widening it would reach into a type that belongs elsewhere and probably has other users. The builder already receives everything I need, so I keep the data there and leave build returning just what it returns today. The price is that a reader has to hold on to the builder, which fits a preview or a check that sets the icon up itself.

For the sizes, the smallest step is to turn the four float parameters into public read-only properties. The brush class already exposes its color through @JvmField, and I follow that so Java code reads a plain field instead of a getter. The parameter order and types do not move. The Java caller that passes "Rounded.Search", four times 24.0f, 0L, 0, false and 96 therefore compiles as before. Today that builder can report none of those numbers; afterwards width, height, viewportWidth and viewportHeight each read 24.0.

I deliberately leave tint, blendMode, autoMirror and mask unstored. A caller passes 0L, 0 and false together with a mask of 96, and that mask probably says which arguments were really supplied. Handing back a tint of 0 as though someone chose it could mislead a reader, and nothing in this class states how the mask should be interpreted. The request is about size, viewport and paths, so I stop there, and the comment on build has to say plainly which arguments are still dropped.

For the paths I want each entry to keep its commands and its brush together. Two parallel lists would do the job, but they leave the reader to match indexes, so a tiny value class holding nodes and fill is clearer. I nest it inside the builder because it has no meaning outside it, and a nested name cannot collide with another top-level class in the package. The fill stays the same SolidColorBrush instance that was passed in, so its color is readable straight away.

The node list needs some care. addPath takes an ArrayList, and the path builders grow such a list as commands arrive. If I stored the reference, a path recorded early would change whenever its owner added another command. Suppose a list holds one array, is added, gains a second array, and is added again. Now both calls leave nothing behind. With a stored reference both entries would show two commands; with a copy taken at each call the first entry shows one and the second shows two, which is what was really handed over at each moment.

The copy is shallow: the float arrays themselves are shared with the caller. I accept that, because the risk I care about is a list that keeps growing, and copying every array would buy protection against a kind of write I have no sign of. The element type stays Any?, since addPath accepts a list of anything and narrowing it could reject a call that is valid now. The comment says each command is normally one float array, which matches how the path builders are described at the top.

Reading the paths must not hand out the internal list either. The paths property returns a fresh list on each read, so a Java caller that modifies the result cannot disturb the builder, and a result taken before a later addPath does not grow underneath its holder. A builder that has had no path added returns an empty list, which is an honest answer and not a special case. Java reaches it as getPaths().

Some wording becomes false and has to move with the behaviour. The opening comment says the icon builder ignores its sizes and paths, the comment on build blames the name-only icon on arguments not being stored, and the line introducing the library parts claims they carry only the members AppUiUtils calls. All three need to describe the new state, including that the image itself still holds only the name.

A test should build an icon with four distinct numbers, say 24, 20, 48 and 40, so that swapped properties show up, then add two paths with different brushes and check order, contents and fill. It should also append to a node list after adding it and confirm the recorded entry keeps its old length, and confirm that a new builder reports no paths. Finally, calling build both before and after addPath should work the same way, since build still reads nothing but the name.

@@ -1,11 +1,12 @@
 /*
  * Path builders record each command's numbers as one float array in the inherited nodes list. The
- * icon builder ignores its sizes and paths and builds an image that holds only its name. Formats,
- * Errors and StringConcat are plain string and exception helpers.
+ * icon builder keeps its sizes and paths readable, but the image it builds holds only its name.
+ * Formats, Errors and StringConcat are plain string and exception helpers.
  */
 package unnamed
 
-// The library parts AppUiUtils calls (vector icon building, Guava-style checks, a Spacer's node), with only those members.
+// The library parts AppUiUtils calls (vector icon building, Guava-style checks, a Spacer's node), with only those members
+// and what is needed to read an icon's sizes and paths back from its builder.
 
 class SolidColorBrush(@JvmField val color: Long)
 
@@ -13,16 +14,47 @@
     @JvmField val defaultColor = BasicColors.BLACK
 }
 
-class VectorIconBuilder(private val name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float,
-                        tint: Long, blendMode: Int, autoMirror: Boolean, mask: Int) {
+class VectorIconBuilder(
+    private val name: String,
+    /** The size the icon is meant to be shown at. */
+    @JvmField val width: Float,
+    @JvmField val height: Float,
+    /** The size of the area the path numbers are written for. */
+    @JvmField val viewportWidth: Float,
+    @JvmField val viewportHeight: Float,
+    tint: Long,
+    blendMode: Int,
+    autoMirror: Boolean,
+    mask: Int
+) {
+    private val paintedPaths = ArrayList<PaintedPath>()
+
     /**
-     * The icon keeps only the name, because width, height, tint and the other constructor
-     * arguments are not stored as properties.
+     * The paths added so far, in the order they were added. Each read gives a new list, so a list
+     * taken earlier does not grow when another path is added.
+     */
+    val paths: List<PaintedPath> get() = paintedPaths.toList()
+
+    /**
+     * The icon keeps only the name. The sizes and paths can be read from this builder, while
+     * tint, blendMode, autoMirror and mask are not stored at all.
      */
     fun build(): VectorIcon = VectorImage(name)
 
+    /**
+     * One path as it stood when it was added: its commands, normally one float array each, and
+     * the brush that fills it.
+     */
+    class PaintedPath(@JvmField val nodes: List<Any?>, @JvmField val fill: SolidColorBrush)
+
     companion object {
-        @JvmStatic fun addPath(builder: VectorIconBuilder, nodes: ArrayList<*>, fill: SolidColorBrush) {}
+        /**
+         * Records the path after those already added. The list of commands is copied, so commands
+         * appended to nodes later do not change the recorded path.
+         */
+        @JvmStatic fun addPath(builder: VectorIconBuilder, nodes: ArrayList<*>, fill: SolidColorBrush) {
+            builder.paintedPaths.add(PaintedPath(nodes.toList(), fill))
+        }
     }
 }
 
